The default folder names for kernel, graph, host and test output are spelled out twice, once for new launch parameters and once for loading a configuration. Changing only one copy would make the two disagree silently. Keep each default name in a single place, with loaded values unchanged.

Each of the four folder names exists as a field initializer and again as a literal fallback in getParams. For the kernel folder that means "APU_kernels" on the field and "APU_kernels" once more in the getAttribute call for KERNEL_DIR. Nothing ties the two together except a comment asking whoever changes one to change the other. If someone misses that, a configuration lacking the attribute loads a different folder from the one a new instance carries. Both the main tab and the launch delegate read folder names from these parameters, so such a drift would probably surface as output landing in, or being looked for in, the wrong directory.

The object being filled already holds the right answer. Until its setter is called, each folder field on params still has its initial value, so the getter can supply the fallback. I prefer this to introducing four named constants: those would also remove the repetition, but they add another layer of names for values the fields already state clearly. The initializers stay as they are and become the only place where the names are written.

Take a configuration with no HOST_DIR. At present the call falls back to the literal "A53_gen"; afterwards it falls back to params.getHostDir(), which is "A53_gen" at that moment, so the result is identical. With KERNEL_DIR stored as "my_kernels", both forms return "my_kernels", because the fallback only counts when the attribute is missing. The approach does depend on reading each getter before anything else assigns that field, and Java evaluates the argument before calling the setter, so the order holds. I want the comment beside these calls to state that dependency.

The two comments describing the repeated literals become untrue and need rewording. The attribute keys do not change, so saved configurations keep loading as they do. I leave the boolean fallbacks alone, since the concern here is the folder names. A test should load a configuration without any of the four attributes and compare each folder with a new instance, then load one with custom names and check that they win over the defaults.

@@ -46,8 +46,8 @@
 	private boolean emitKernel = true;
 	private boolean emitGraph = true;
 	/**
-	 * These folder names are repeated as literal defaults in getParams, so a change here must be
-	 * made there too or loaded and new instances will differ.
+	 * The only place where the default folder names are written: getParams falls back to these
+	 * initial values when a folder attribute is missing, so loaded and new instances agree.
 	 */
 	private String kernelDir = "APU_kernels"; //$NON-NLS-1$
 	private String graphDir = "graphs"; //$NON-NLS-1$
@@ -224,12 +224,13 @@
 		params.setEmitGraph(configuration.getAttribute(EMIT_GRAPH, true));
 		params.setEmitTest(configuration.getAttribute(EMIT_TEST, false));
 
-		// These literals mirror the field initializers; for example, a configuration without
-		// HOST_DIR yields "A53_gen", just like a new instance.
-		params.setHostDir(configuration.getAttribute(HOST_DIR, "A53_gen")); //$NON-NLS-1$
-		params.setTestDir(configuration.getAttribute(TEST_DIR, "A53_test")); //$NON-NLS-1$
-		params.setKernelDir(configuration.getAttribute(KERNEL_DIR, "APU_kernels")); //$NON-NLS-1$
-		params.setGraphDir(configuration.getAttribute(GRAPH_DIR, "graphs")); //$NON-NLS-1$
+		// params is a new instance whose folder fields still hold their initial values here, so
+		// each getter supplies the default for a missing attribute; do not assign these fields
+		// earlier in this method.
+		params.setHostDir(configuration.getAttribute(HOST_DIR, params.getHostDir()));
+		params.setTestDir(configuration.getAttribute(TEST_DIR, params.getTestDir()));
+		params.setKernelDir(configuration.getAttribute(KERNEL_DIR, params.getKernelDir()));
+		params.setGraphDir(configuration.getAttribute(GRAPH_DIR, params.getGraphDir()));
 
 		params.setValidate(configuration.getAttribute(VALIDATE, false));
 		// Defaults to true, so a configuration saved before this key existed ignores validation
